The modifier tests check that the visited document keeps its original form only in the first test, by hand. The nested-argument test never checks this, and any later test would have to repeat the same four lines. Some cases are also not covered at all. One is a context whose registered nodes do not occur in the document. Another is one context used for more than one visit. A third is an argument inside a directive that is itself inside a fragment spread. I want every modification run to verify the input is untouched, and I want these three cases pinned down.

Today the `modify` helper builds a `$value$DocumentNodeModifierVisitor`, initialises it with the context and calls `accept` on the document with a null second argument. It then reads `getDocumentNode` and asserts only that the rebuilt document is not the same object as the input. Whether the input survived the visit unchanged is checked in exactly one place. That is `modifierPutsTheContextsReplacementsInANewDocument`, which captures `doc.toString()` and `utils.getHashCode(S, doc)` before modifying and compares them at the end.

`nestedArgumentsInObjectAndListValuesAndInDirectivesAreReplaced` never makes that check. Its targets sit inside an object value, inside a list value and inside a directive's arguments. Those are the places where a modifier is most likely to rebuild a list or map in place instead of copying it. So the test most likely to catch an in-place mutation is the one that does not look for it.

I want the check to be part of running the modifier, not something each test remembers to do. The natural home is `modify`. It already fixes the call order and already asserts `assertNotSame(document, rebuilt)`, which is the other half of the same promise: the result is new, and the input is left alone.

So `modify` captures the printed form and the hash before building the visitor. After `getDocumentNode` it asserts that both are unchanged, next to the existing `assertNotSame`. Both parts use calls the file already makes in the same way: `toString()` on a `BObject` and `utils.getHashCode(S, ...)`.

I keep the explicit before and after asserts in the first test. They are now redundant with `modify`, but they document the intent where a reader first meets the idea. Dropping checks from a test is not something I want to do here. The comment in that test about "the last two asserts" stays true.

The class header says the tests compare printed forms and hash codes to show that the input document kept its original form. Once `modify` does that itself, the header should say so. It should also mention the new no-match case, so I reword that sentence.

The first missing case is a context whose keys never occur in the document. The existing test shows that a separate argument object with the same name and value, `b`'s `id: 1` on line 6, is not replaced. But it does so only alongside real replacements. I want a document, `query Q { a(id: 1) b { c } }`, and a context with two entries. One is an `id` argument with value 1 on line 9, a distinct object on a distinct line. The other is a fragment `F` that appears nowhere in the document.

I deliberately give the lookalike argument its own line. The `location` helper's comment says distinct lines keep equal-looking nodes distinguishable. I do not want the test to depend on whether the context keys by identity or by content.

The expected outcome is stated relative to the input rather than as a literal string. That avoids guessing how a field with only nested selections prints. The rebuilt document's `toString()` must equal the input's. The hash of each top-level selection must equal the hash of its counterpart. This extends the existing single check on `newB` to every selection.

To compare selections one by one, I add a small helper, `selectionHashes`. It takes the first operation through the existing `operations` helper, walks `getSelections(S)` and collects `utils.getHashCode(S, ...)` for each item into a Java list. Two such lists compare with `assertEquals` element by element and in order.

I type the selections as `BArray` rather than `ArrayValue`. `BArray` offers `size()` and `get(long)`, and it works whether `getSelections` is declared to return the interface or the implementation. That needs one new import, `io.ballerina.runtime.api.values.BArray`, beside the existing `BObject` and `BString` imports.

The second case is reuse of a context. `context()` hands back one `$value$NodeModifierContext`, and nothing today shows that it can serve two visitors. The test sets `id` to go from 1 to 2 in `query Q { a(id: 1) }` and calls `modify` twice with the same context. Both runs should print `query Q { a(id: 2) }`, and the two results must be different objects. That pins down that a visit does not consume or alter the context's registrations. Because `modify` now also checks the input, it further shows that the first visit left the document in a state the second can visit identically. The printed form follows from the existing expectation `b(id: 1)` for a field with an argument and no selections.

The third case combines depths the nested test covers only separately: a directive argument inside a field inside a fragment spread. The shape is `query Q { ...F on T { c @skip(if: 1) } }`, and `if` is registered to become 0. The expected print is `query Q { ...F on T { c @skip(if: 0) } }`. It uses the `...F on T` form the fragment helper documents and the `@skip(if: 0)` form the nested test already expects after a field.

In the third case the directive is on line 3 and the argument on line 4. That keeps the one-line-per-node rule the builder helpers follow.

For the existing tests, nothing changes in what they build or assert, apart from the extra checks inside `modify`. The first test's document, `query Q { a(id: 1) { ...F } b(id: 1) }`, was already confirmed unchanged by hand. Now it is checked twice, and identically. The nested test's document printed as `query Q { f(input: {x: 1}, ids: [{y: 1}, 3, "s"]) @skip(if: 1) }` before the visit. Until now it was never re-examined. Under the new `modify` it must still print exactly that after producing `query Q { f(input: {x: 5}, ids: [{y: 7}, 3, "s"]) @skip(if: 0) }`, and its hash must match the one taken before.

I considered adding a fragment map to the `document` helper, or an alias option to `field`, to widen coverage further. Both would need printed forms that nothing in this class establishes. The three cases above rest only on output shapes the tests already assert, or on comparison with the input itself. That keeps the new expectations grounded. The root-field tests are unaffected, since they never go through `modify`.

@@ -4,8 +4,9 @@
  * visitor, which rebuilds a document using replacement nodes registered in a modifier context.
  * Every node comes from the builder helpers at the bottom, and those need the module initialised
  * and the four list types assigned in start. modify fixes the call order (init with the context,
- * accept, then getDocumentNode), and the tests compare printed forms and hash codes to show what
- * was replaced, what carried over and that the input document kept its original form.
+ * accept, then getDocumentNode) and also checks that the visited document prints and hashes as it
+ * did before the visit. The tests compare printed forms and hash codes to show what was replaced
+ * and what carried over, including when nothing registered in the context is found.
  */
 package ballerina.graphql._1;
 
@@ -31,6 +32,7 @@
 import ballerina.graphql_0046parser._1.utils;
 
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -145,6 +147,56 @@
         assertEquals("query Q { f(input: {x: 5}, ids: [{y: 7}, 3, \"s\"]) @skip(if: 0) }", rebuilt.toString());
     }
 
+    @Test
+    void registeredNodesThatAreNotInTheDocumentLeaveEverySelectionAsItWas() {
+        // query Q { a(id: 1) b { c } }
+        BObject doc = document(operation("Q", field("a", 1, list(ARGS, argument("id", 2, 1L)), list(SELS)),
+                field("b", 3, list(ARGS), list(SELS, field("c", 4)))));
+
+        // The context holds an argument that looks like a's id but is another object on another
+        // line, and a fragment that appears nowhere in the document.
+        $value$NodeModifierContext context = context();
+        context.addModifiedArgumentNode(S, argument("id", 9, 1L), argument("id", 9, 2L));
+        context.addModifiedFragmentNode(S, fragment("F", 10, field("d", 11)), fragment("F", 10, field("e", 12)));
+        BObject rebuilt = modify(doc, context);
+
+        // With nothing to replace, the new document prints as the input did and every top-level
+        // selection hashes as its counterpart.
+        assertEquals(doc.toString(), rebuilt.toString());
+        assertEquals(selectionHashes(doc), selectionHashes(rebuilt));
+    }
+
+    @Test
+    void oneContextServesSeveralVisitsAndEachGetsItsOwnDocument() {
+        // query Q { a(id: 1) }
+        BObject id = argument("id", 2, 1L);
+        BObject doc = document(operation("Q", field("a", 1, list(ARGS, id), list(SELS))));
+        $value$NodeModifierContext context = context();
+        context.addModifiedArgumentNode(S, id, argument("id", 2, 2L));
+
+        // A visit neither uses up the context's replacements nor changes the document, so a second
+        // visit with the same context gives an equal but separate document.
+        BObject first = modify(doc, context);
+        BObject second = modify(doc, context);
+        assertNotSame(first, second);
+        assertEquals("query Q { a(id: 2) }", first.toString());
+        assertEquals(first.toString(), second.toString());
+    }
+
+    @Test
+    void directiveArgumentInsideAFragmentIsReplaced() {
+        // query Q { ...F on T { c @skip(if: 1) } }
+        BObject skipIf = argument("if", 4, 1L);
+        BObject doc = document(operation("Q", fragment("F", 1, field("c", 2, list(ARGS), list(SELS),
+                list(DIRS, directive("skip", 3, skipIf))))));
+        $value$NodeModifierContext context = context();
+        context.addModifiedArgumentNode(S, skipIf, argument("if", 4, 0L));
+
+        // The argument is reached through the fragment, the field and the directive in turn.
+        BObject rebuilt = modify(doc, context);
+        assertEquals("query Q { ...F on T { c @skip(if: 0) } }", rebuilt.toString());
+    }
+
     // --- running the visitors
 
     static String rootFieldName(BObject operation) {
@@ -156,6 +208,10 @@
     }
 
     static BObject modify(BObject document, BObject context) {
+        // The printed form and hash are captured first, so every modification also checks that the
+        // visited document keeps its original form.
+        String before = document.toString();
+        BString hashBefore = utils.getHashCode(S, document);
         $value$DocumentNodeModifierVisitor visitor = new $value$DocumentNodeModifierVisitor(
                 $_init.$type$DocumentNodeModifierVisitor);
         visitor.$init$(S, context);
@@ -165,6 +221,8 @@
         BObject rebuilt = visitor.getDocumentNode(S);
         // The modifier must hand back a new document object, never the one it visited.
         assertNotSame(document, rebuilt);
+        assertEquals(before, document.toString());
+        assertEquals(hashBefore, utils.getHashCode(S, document));
         return rebuilt;
     }
 
@@ -185,6 +243,17 @@
         return operations;
     }
 
+    static java.util.List<BString> selectionHashes(BObject document) {
+        // Hashes of the first operation's selections in order, so a rebuilt document can be
+        // compared with its input selection by selection.
+        BArray selections = operations(document).get(0).getSelections(S);
+        java.util.List<BString> hashes = new java.util.ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            hashes.add(utils.getHashCode(S, (BObject) selections.get(i)));
+        }
+        return hashes;
+    }
+
     // --- building nodes as a parser would; each node is on its own line
 
     // DirectiveNode[], SelectionNode[], ArgumentNode[], ArgumentValue[] of the module's list types.
